The set-up of the media list in `onActivityCreated` is harder to follow than what it does. It fetches a context it never uses, writes the select mode back to itself, and null-checks a listener it has just set. Please simplify it so the select-mode handling reads plainly. The selection, the list and the notification to the host must behave exactly as they do today.

The work in `onActivityCreated` is simple, but several statements suggest something that does not happen. A local `context` is fetched, and then the layout manager calls `getContext()` again. `selectMode` is read from `selectionSpec` and written straight back to the same field, which looks like a mode change but stores the value just read. The final block checks `mAdapter.mCheckStateListener` for null, although the same method assigns this fragment to it a few statements earlier. The existing comment even has to explain that the call ends up in the fragment's own `onUpdate`.

I want the code to say this directly. The self-assignment and the unused local can go, and the layout manager can be built where it is passed in. The closing steps belong together: clear the selection if select mode is off, refresh the adapter, tell the host. I put them in a private method that takes the mode as a boolean, which separates them from building the list and starting the load. Calling `onUpdate()` directly replaces the detour through the adapter's field, and the null check goes with it. I considered only deleting the self-assignment, but the misleading listener check is the larger obstacle for a reader.

Two values show that the result holds. With `selectMode` false, the present lines store false over false, clear `mAdapter.mSelectedCollection`, call `notifyDataSetChanged()`, and then reach this fragment's `onUpdate` through the listener. The new lines clear the same collection, make the same refresh and call `onUpdate` once. With `selectMode` true, both versions skip the clear and still refresh and notify. The order matters, because the host should hear about the selection only after it has been cleared, so I keep clear, refresh, notify in that sequence, all after `load(selectedAlbum)`.

The direct call would differ only if something replaced the adapter's listener between its assignment and the end of the method. Nothing in the set-up statements here does that, and media results probably arrive later through the callbacks, not inside `load`. A subclass that overrides `onUpdate` is still honoured, since the call is an ordinary virtual one. I keep clearing through `mAdapter.mSelectedCollection` and not through the local `selectedItemCollection`, so I need no assumption about what the adapter's constructor does with its argument. The adapter keeps its listener registration, because later check changes still have to come through it.

The activity that hosts this fragment implements the check-state listener interface and reads `mAdapter`, `mRecyclerView` and `mAlbumMediaCollection` from it; those members keep their names and types. A test should start the fragment with a non-empty selection in each mode. With the mode off, the collection should be empty by the time the host receives its `onUpdate`; with it on, the items should remain. In both cases the set-up should notify the host exactly once and leave `selectMode` at its starting value.

@@ -62,18 +62,16 @@
         // Arguments must be set before the fragment is created, or getArguments() returns null and
         // this line throws.
         this.selectedAlbum = getArguments().getParcelable(EXTRA_ALBUM);
-        Context context = getContext();
         // This cast needs the host to be a TemperaAlbumActivity, not just a SelectionProvider, or
         // it throws ClassCastException. The adapter works on the host's selection collection, so
         // clearing it below also clears it for the host.
         SelectedItemCollection selectedItemCollection = ((TemperaAlbumActivity) mSelectionProvider).mSelectedCollection;
         mAdapter = new SimpleAlbumMediaAdapter(selectedItemCollection);
-        mAdapter.mCheckStateListener = (this);
+        mAdapter.mCheckStateListener = this;
         mAdapter.registerOnMediaClickListener(this);
         mRecyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
         // The collection must be set up with its callbacks before load is called, because the
@@ -81,19 +79,20 @@
         mAlbumMediaCollection.onCreate(getActivity(), this, true);
         mAlbumMediaCollection.load(selectedAlbum);
 
-        boolean selectMode = selectionSpec.selectMode;
-        selectionSpec.selectMode = selectMode;
-        // leaving select mode drops the current selection
+        applySelectMode(selectionSpec.selectMode);
+    }
+
+    /**
+     * Drops the current selection when select mode is off, then refreshes the list and tells the
+     * host about the possibly cleared selection straight away.
+     */
+    private void applySelectMode(boolean selectMode) {
         if (!selectMode) {
             mAdapter.mSelectedCollection.clear();
         }
         mAdapter.notifyDataSetChanged();
-        // The listener was set to this fragment above, so this call runs onUpdate here, which
-        // tells the host about the possibly cleared selection straight away.
-        if (mAdapter.mCheckStateListener != null) {
-            mAdapter.mCheckStateListener.onUpdate();
-        }
-
+        // The host must be told only after the selection has been cleared.
+        onUpdate();
     }
 
 
